Releasing the photo view in the middle of a transform can still tell the listener that the transform ended, and a transform in that has not started yet runs anyway afterwards. After release no transform should start or be reported, so a closing screen is left alone.

The comment on release promises to stop a running transform and let go of the listener, but the body does these in an order that breaks the second half. It cancels the animator first and clears onTransformListener only afterwards. On Android, cancelling a running view animation also delivers its end callback, during the cancel call itself. The end callback is most probably where the listener is told, so the listener is still set when that happens and hears of a transform that never finished. PhotoActivity calls release and hands over a PhotoTransformListener holding a reference to the activity, so the false report probably lands in a screen that is going away.

The second gap is in transformIn. It posts an anonymous Runnable, and nothing keeps a reference to it. If release comes before that Runnable has run, there is no animation to cancel yet, and the Runnable later sets the translation and calls animateTo on a view that was already released.

For the first gap I clear the listener before cancelling. A cancelled flag inside the animation callback would also work, but release drops the listener anyway, so the order alone is enough, with a short comment so nobody swaps it back. For the second I keep the Runnable in a field and remove it from the queue in release. A released flag checked inside run would need resetting if the view were used again; removing the callback needs no such state. If transformIn was never called the field is null, which removeCallbacks accepts.

Take a release halfway through a transform in, which passes 1 as its transformation. Today the listener can receive 1 from within release; afterwards it receives nothing. With originalY at 600 and a release before the posted start, the view today still jumps to a translation of 600 and animates to 0; afterwards it stays where it is. A test should pin down both cases, and also that an undisturbed transform in still reports 1 once.

@@ -23,6 +23,7 @@
     private int originalY;
     private boolean transforming;
     private OnTransformListener onTransformListener;
+    private Runnable transformInStart;
 
     public PhotoView(Context context) {
         super(context);
@@ -45,7 +46,7 @@
 
     /** Grows from the original rectangle to the whole view, once the view is laid out. */
     public void transformIn() {
-        post(new Runnable() {
+        transformInStart = new Runnable() {
             @Override
             public void run() {
                 setPivotX(0);
@@ -56,7 +57,8 @@
                 setTranslationY(originalY);
                 animateTo(1, 1, 0, 0, 1);
             }
-        });
+        };
+        post(transformInStart);
     }
 
     /** Shrinks back into the original rectangle. */
@@ -81,9 +83,14 @@
                 });
     }
 
-    /** Stops a running transform and lets go of the listener. */
+    /**
+     * Stops a transform, whether it is running or still waiting to start, and lets go of the
+     * listener. The listener is not told about a transform that is stopped here.
+     */
     public void release() {
+        // cancelling also ends the animation, so the listener has to be gone before that
+        onTransformListener = null;
+        removeCallbacks(transformInStart);
         animate().cancel();
-        onTransformListener = null;
     }
 }
